The turning-point compression treats every reversal of the signal as a real turning point. A sample one unit below the current minimum during a rise, or one unit above the maximum during a fall, flips the slope. The next compressed sample then reports that tiny dip or bump as an extreme. On a noisy ECG lead this makes a steep slope look jagged. It also defeats the point of keeping the real extremes.

The calculator should be able to ignore reversals up to a configurable amplitude. The current behaviour must stay the default, so existing users see no difference.

Today `update` walks the block and compares each sample against `turnMin` and `turnMax`. A value below `turnMin` becomes the new minimum and sets `turnSlope` to 0. Otherwise, a value above `turnMax` becomes the new maximum and sets `turnSlope` to 1. After the loop the carried-over extreme in the opposite direction is reported. That extreme is then reset to the current one: `turnMin = turnMax` on a rising slope, and `turnMax = turnMin` on a falling one. At the start of every block, therefore, both extremes sit on the last extreme reached. Any sample that moves away from that value by even one unit in the opposite direction counts as a reversal.

That is why noise gets through. Take a fresh calculator and the block 10, 8, 12, 9. Sample 10 exceeds `turnMax` 0, 8 changes nothing, 12 becomes the maximum and 9 changes nothing. The slope is rising and this is the first update, so 12 is reported and `turnMin` becomes 12. Now feed 11, 13. Sample 11 is below 12, so `turnMin` becomes 11 and the slope turns falling. Then 13 is above 12, so `turnMax` becomes 13 and the slope turns rising again. The reported sample is `turnMin`, which is 11. A one-unit wobble on an otherwise monotonic rise ends up in the compressed trace as a turning minimum.

What I want is hysteresis. While the slope is rising, a sample below `turnMin` should only start a falling slope if it lies more than a configured amount below it. Symmetrically, while falling, a sample above `turnMax` must exceed it by more than that amount. Movement in the current slope direction should still extend the extreme with no threshold at all. Steep slopes are exactly what the class comment says it wants to preserve, and the peak of a slope must not be shaved off by a threshold.

I considered putting the threshold into the reporting step after the loop instead of into the comparisons. For example, I could suppress the reported extreme when it is close to the current one. That does not work. By then `turnSlope` has already flipped back and forth inside the block, so the state is already wrong. The decision has to be made per sample, at the point where the slope would change. So the two branches of the loop get a guard. When the sample is on the opposite side of the extreme from the current slope and does not exceed the hysteresis, the loop simply continues. The `else if` structure stays as it is, so a sample still affects at most one extreme.

The distance check goes into a small private helper that returns whether the absolute distance between sample and extreme is larger than `hysteresis`. I compute the distance in `long`. `turnMin - hysteresis` in `int` could overflow for samples near the integer limits and silently invert the comparison. Inside the guard the sample is already known to be strictly beyond the extreme, so with a hysteresis of 0 the distance is at least 1. The helper then returns true and the guard never fires. The default therefore reproduces today's behaviour exactly, sample for sample.

Configuration goes into the constructor as a final field, not a setter. Changing the threshold halfway through a stream would make the carried-over `turnMin` and `turnMax` inconsistent with how they were found. A no-argument constructor delegates with 0, so `new TurningPointCalculator()` keeps compiling and keeps producing the same values. The existing checks on a default calculator stay as they are: the 50 after the first two samples, the -30 after the third block, `isLeadOff` being false, and 0 after `reset`. A negative threshold makes no sense and would turn the guard into something that never rejects any reversal, so the new constructor rejects it with an `IllegalArgumentException`. A read-only getter exposes the value for callers that configure several leads and want to inspect it.

`reset` clears the signal state but should not forget the configuration. The hysteresis field is final, so `reset` cannot touch it anyway. I will still document that on `reset` so nobody expects a reset calculator to fall back to the default. The class comment also gets a paragraph on the threshold, because its description of how sloping in the other direction switches mode is no longer true when a hysteresis is set.

Rerunning the example with a hysteresis of 3: the first block is unaffected. Every change there is either an extension in the slope direction or a reversal from the 0 baseline by at least 10. It still reports 12 and leaves `turnMin` at 12. In the second block, 11 is below `turnMin` while the slope is rising, but its distance of 1 does not exceed 3, so it is skipped. Then 13 extends the maximum. The slope is still rising, so the reported sample is `turnMin`, which is 12: the trace continues flat instead of dipping. A real reversal to 8 would be more than 3 below 12 and would be taken exactly as before.

There is one edge case to be aware of. After `reset` the slope starts as falling with both extremes at 0. With a hysteresis of 5, a first block of 3, 4 is treated as noise around the baseline. The result is `turnMin`, 0, instead of 4 as today. That is consistent with the threshold's meaning, and it only happens when a hysteresis is explicitly configured. The comment about the first block being measured against zero stays true. Lead-off detection, the `first` handling and the zero-sample behaviour are not touched.

A test should pin down three things. First, a default-constructed calculator gives the same results as before on the existing sequence. Second, with a threshold, a small dip inside a rising run is swallowed while a dip larger than the threshold is still reported. The reported value should be checked with concrete numbers like those above. Third, a negative threshold is rejected, and `getHysteresis` survives a `reset`.

@@ -14,6 +14,11 @@
  * A sloping in the other direction activates a new operation mode.
  *
  * The compressed sample will always be the value of an extreme of the filtered signal.
+ *
+ * Optionally a hysteresis can be configured: a sample against the current slope only starts a
+ * new operation mode if it lies more than the hysteresis beyond the opposite extreme. Smaller
+ * reversals are treated as noise and ignored. Movements in the current slope direction are never
+ * affected. A hysteresis of 0 (the default) follows every reversal.
  */
 public final class TurningPointCalculator {
 
@@ -39,6 +44,30 @@
 
     private boolean leadOff = false;
 
+    /**
+     * Minimum amplitude a reversal must exceed to count as a turning point.
+     */
+    private final int hysteresis;
+
+    /**
+     * Creates a calculator that follows every reversal of the signal.
+     */
+    public TurningPointCalculator() {
+        this(0);
+    }
+
+    /**
+     * Creates a calculator that ignores reversals not exceeding the given amplitude.
+     *
+     * @param hysteresis minimum amplitude of a reversal, must not be negative
+     */
+    public TurningPointCalculator(int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
     public void update(ISampleList sampleData, int offset, int numberOfSamples) {
         // With zero samples no extreme changes, so the result depends only on the carried-over
         // state.
@@ -47,11 +76,19 @@
             int sampleValue = sampleData.getValue(i);
             // Both extremes start at 0 after reset, so the first block is measured against zero.
             if (sampleValue < turnMin) {
+                if (turnSlope != 0 && !exceedsHysteresis(sampleValue, turnMin)) {
+                    // reversal against a rising slope is too small, treat it as noise
+                    continue;
+                }
                 // store the new minimum
                 turnMin = sampleValue;
                 // slope is now falling
                 turnSlope = 0;
             } else if (sampleValue > turnMax) {
+                if (turnSlope == 0 && !exceedsHysteresis(sampleValue, turnMax)) {
+                    // reversal against a falling slope is too small, treat it as noise
+                    continue;
+                }
                 // store the new maximum
                 turnMax = sampleValue;
                 // slope is now rising
@@ -84,6 +121,14 @@
     }
 
 
+    /**
+     * Checks whether a sample beyond an extreme lies far enough from it to count as a reversal.
+     * Computed in long to avoid overflow near the integer limits.
+     */
+    private boolean exceedsHysteresis(int sampleValue, int extreme) {
+        return Math.abs((long) sampleValue - extreme) > hysteresis;
+    }
+
     public int getCompressedSample() {
         return compressedSample;
     }
@@ -92,6 +137,13 @@
         return leadOff;
     }
 
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Clears the signal state. The configured hysteresis is kept.
+     */
     public void reset() {
         turnSlope = 0;
         turnMin = 0;
